When a screen loads quotes a page at a time, its only way to add them is to replace the whole list, which redraws every row and drops any footer. A long list should grow at its end without touching the rows already there. A screen that opts in should be told once when the user nears the end, see the footer while that page loads, and be able to say that no more pages exist or that a load failed and may be retried. Screens that do not opt in must behave exactly as today.

The only way to give this adapter new rows today is updateList. It copies the incoming list into mList and calls notifyDataSetChanged, so the RecyclerView treats every row as possibly different. That is right for a new search or a refresh, but wrong for a further page, where every earlier row is exactly what it was before. The cost grows with each page, because each call redraws all the earlier ones too.

The footer has a related gap. A null entry stands for a footer row, but updateList takes a List of non-null LibraryListData, so the list it leaves behind can never hold one. A footer can only come in through the list given to the constructor, and the first updateList loses it. A screen that pages therefore has no way to show, through this adapter, that more quotes are on their way.

I want the adapter to own the whole paging cycle: notice that the user is near the end, show the footer, tell the screen once, then swap the footer for the new rows. The adapter knows the positions and the list size, so the decision fits here better than in scroll arithmetic repeated by each screen. The fetch itself stays with the screen, which registers a plain function through setLoadMoreListener and answers with appendList.

The obvious alternative is to make updateList smarter by diffing the old list against the new one. I decide against it. A diff needs to know when two entries are the same quote and when their contents match, and nothing in these lines settles that. If a screen changes an entry in place and passes the list again, a diff could see no difference and leave a stale row, whereas the full redraw always shows the change. So updateList keeps its full redraw, and appending becomes an operation of its own.

Appending is also safe for the position that each quote row receives. The bind call passes both the entry and its position, so inserting in the middle would leave later rows with an outdated number. Adding at the end shifts nothing: row 7 is still row 7. The footer sits after the last quote, so removing it does not move any quote either. That is why narrow insert and remove notifications are enough here.

The trigger belongs in onBindViewHolder, next to the existing bind for quote rows. When the bound position is at or beyond mList.size minus LOAD_MORE_DISTANCE, which is 5, a page is requested. The loadingMore flag goes up at once, so the other rows bound in the same pass do not ask again. The footer does not trigger anything, because the call sits inside the check for a quote holder.

The request cannot run directly inside the bind. Binding happens while the RecyclerView is computing a layout or scrolling, and it rejects structural notifications at that time with an exception. So I post the work to the main thread's Handler, and the footer is inserted in a later message. I prefer that to posting on the row's own view, since a row can be bound ahead of time and never attached, and its posted work would then never run and leave the flag raised.

Take a list of 20 quotes and a next page of 20. Under the present lines the screen passes all 40 to updateList and all of them are redrawn. Under the new lines, binding position 14 does nothing, because the limit is 15, and binding position 15 posts the request. The footer goes in at index 20, making 21 rows. When appendList arrives, index 20 is removed and 20 rows are inserted from index 20. The list has 40 rows and the next limit is 35.

Now take a constructor list of a, b and null. It already ends in a footer, so a request does not add a second one. Answering with a single quote c removes index 2 and inserts one row at index 2, leaving a, b, c in the adapter. The caller's own list still reads a, b, null, because appendList works on a copy. The comment on mList has to say this, since until now only updateList detached the adapter from the caller's list.

The end of the data needs a clear signal, otherwise a screen at the bottom would keep asking. By default an empty page means there are no more, and a page with rows means there may be. A screen that knows better passes morePages itself: false with the final full page, or true with an empty list when a load failed. In the failure case the footer goes away and the next quote row bound near the end asks again, so the retry follows the user's scrolling instead of looping at once.

updateList starts the cycle over. It marks more pages as possible and lowers loadingMore, because a fresh list may have its own further pages. If a request was posted but has not run yet, the lowered flag makes it do nothing; if rows are bound again before then, the earlier post is withdrawn before the new one is queued, so the listener still hears once. The comment above updateList also needs care, as a footer can now appear later when a page is requested.

One case stays with the screen. If it calls updateList while a page is still being fetched, the answer for the old list may arrive afterwards, and appendList has no means of telling that it is stale. The adapter sees only rows, not the query behind them. I state this in the comment on appendList so that the screen drops such an answer. The listener should also be set before the rows are bound, since rows already bound do not trigger anything by themselves.

For screens that never set a listener, the bind path returns at its first check, no footer is inserted and updateList still replaces and redraws as before. Existing calls keep their signatures. In grid mode the footer is still an ordinary item, so how many columns it spans is probably a matter for the screen's layout manager, and I leave that alone.

Tests should pin the notifications as well as the contents. With 20 rows and a listener, binding 14 must stay silent, and binding 15 through 19 must produce one call and one footer at index 20. Appending must report one removal and one range insertion, with no full redraw. Further cases are an empty page ending the requests, an empty page with morePages true allowing another, updateList restarting after the end, a constructor list that already ends in null, and no listener at all.

@@ -4,11 +4,15 @@
  * from the entry and the gridView flag. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder pushes the entry and its position into quote rows only. setViewType and
  * updateList both redraw every row: the first after flipping the layout mode, the second after
- * replacing the list.
+ * replacing the list. With a load-more listener set, binding a quote row close to the end asks for
+ * the next page and shows a footer; appendList then swaps that footer for the new rows and leaves
+ * the rows already there alone.
  */
 package com.jalrovio.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +34,9 @@
         private const val LIST = 0
         private const val GRID = 1
         private const val FOOTER = 2
+
+        // How many rows from the end a bound quote row asks for the next page
+        private const val LOAD_MORE_DISTANCE = 5
     }
 
     /**
@@ -39,10 +46,32 @@
     private var gridView: Boolean = false
     private val callback: GeneralItemClickListener = generalItemListener
     /**
-     * Starts as the caller's own list; after updateList it is a fresh copy, so later changes to
-     * the caller's list are no longer seen.
+     * Starts as the caller's own list; after updateList or appendList, or once a footer is added
+     * for a page request, it is a fresh copy, so later changes to the caller's list are no longer
+     * seen.
      */
     private var mList = mList
+
+    /** Told when the next page is wanted; null leaves paging off. */
+    private var onLoadMore: (() -> Unit)? = null
+
+    /** False once appendList has reported the last page; updateList starts over. */
+    private var hasMorePages = true
+
+    /** True from the moment a page is wanted until appendList or updateList is called. */
+    private var loadingMore = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pageRequest = Runnable {
+        val listener = onLoadMore
+        if (listener == null) {
+            loadingMore = false
+        } else if (loadingMore) {
+            showFooter()
+            listener()
+        }
+    }
 
     fun setViewType(isGrid: Boolean) {
         this.gridView = isGrid
@@ -67,12 +96,62 @@
 
     /**
      * newList has a non-nullable element type, so after this call the list contains no footer
-     * rows.
+     * rows until a next page is asked for. Paging starts over with the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<LibraryListData>) {
         mList = newList.toMutableList() // Update the entire list with the new one
+        hasMorePages = true
+        loadingMore = false
         notifyDataSetChanged() // Notify the adapter that the dataset has changed
+    }
+
+    /**
+     * Turns paging on. The listener is called once per page, on the main thread, and must be
+     * answered with appendList. Set it before the rows are bound.
+     */
+    fun setLoadMoreListener(listener: (() -> Unit)?) {
+        onLoadMore = listener
+    }
+
+    /**
+     * Adds a page at the end in place of the footer, without redrawing the earlier rows. Pass
+     * morePages = false with the last page, or an empty list with morePages = true when loading
+     * failed and may be tried again. A page requested before an updateList call belongs to the
+     * old list, and the caller must drop it.
+     */
+    fun appendList(newList: List<LibraryListData>, morePages: Boolean = newList.isNotEmpty()) {
+        val hadFooter = endsWithFooter()
+        val rows = mList.toMutableList()
+        if (hadFooter) {
+            rows.removeAt(rows.size - 1)
+            notifyItemRemoved(rows.size)
+        }
+        val start = rows.size
+        rows.addAll(newList)
+        mList = rows
+        hasMorePages = morePages
+        loadingMore = false
+        notifyItemRangeInserted(start, newList.size)
+    }
+
+    private fun endsWithFooter(): Boolean = mList.isNotEmpty() && mList.last() == null
+
+    private fun showFooter() {
+        if (endsWithFooter()) return
+        val rows = mList.toMutableList()
+        rows.add(null)
+        mList = rows
+        notifyItemInserted(rows.size - 1)
+    }
+
+    private fun requestPageNear(position: Int) {
+        if (onLoadMore == null || !hasMorePages || loadingMore) return
+        if (position < mList.size - LOAD_MORE_DISTANCE) return
+        loadingMore = true
+        // Rows cannot be inserted while the RecyclerView is binding, so the request is posted.
+        mainHandler.removeCallbacks(pageRequest)
+        mainHandler.post(pageRequest)
     }
 
 
@@ -118,6 +197,7 @@
         // Footer holders are left unbound here; only quote rows receive their entry and position.
         if (holder is AdapterQuotes.ViewHolder) {
             holder.bind(mList[position], position)
+            requestPageNear(position)
         }
 
     }
